Every flag getter in the sterilizer control utility repeats the same value lookup and the same on/off decoding, seven times over. Writing goes the other way: each caller picks normalCMD[0] or normalCMD[1] by hand, and so does any code that reads the value back out of the Handler message. This invites drift whenever a new program attribute appears. The mapping between on/off and the device codes should live in one place, and be usable for reading and writing any flag attribute by its code. Every existing getter must return exactly what it returns today.

Today the class turns an attribute snapshot into booleans through seven public getters: getOnOffStatus, getChildrenLock, getSmart, getDisinfection, getDry, getWarmDish and getColdSterilizer. Each does the same three things. It looks up its own attribute code through getCurrent_devicevalue, reached via the static sterilizerControlUtil field. It tests the result against normalCMD[0] and normalCMD[1] with a nested condition. Then it returns the flag from a local variable. Only the attribute code and the local variable's name differ between them.

The comment inside getOnOffStatus already spells out what the nested condition reduces to. A null value, or one equal to normalCMD[0], takes the else branch and gives false. Anything else gives the result of equals against normalCMD[1]. So the flag is true exactly when the value equals normalCMD[1], and false for null, for "30B001" and for any unknown code. Six more getters restate this, and the only thing keeping them identical is copy and paste.

The writing side has the mirror problem. setSterilizer takes the raw value string. The activity that drives the device decides for each switch whether to pass normalCMD[0] or normalCMD[1]. It also sets normalCMD[1] on a property by hand, and it puts a value string under M_VALUE in a Bundle itself. The rule "index 1 means on" is therefore encoded once in this class's comments and again at every call site. Nothing in the class lets a caller say "switch this attribute off" or "was the value in this message an on value" without knowing the array layout.

I want one decoding rule and one encoding rule, both public, and the existing getters rebuilt on top of them. For decoding I add a method that takes a value string and answers whether it is the on code. It is written as normalCMD[1].equals(value), with the constant on the left, so null falls out as false without a separate check. On top of it sits a method that takes an attribute code and a snapshot, looks the value up through getCurrent_devicevalue and decodes it. Each of the seven getters becomes a single return that calls this with its own field: onOff, childrenLock, smart, disinfection, dry, warmDish or coldSterilization.

For encoding I add a method that maps a boolean to normalCMD[1] for true and normalCMD[0] for false. I also add a writer that takes the device, the attribute code, a boolean and the Handler, and simply delegates to setSterilizer with the encoded value. Because it goes through setSterilizer rather than calling writeAttribute itself, the posted Message is exactly what a direct call would produce. what is 1 on RET_USDK_OK and 0 otherwise, and the Bundle carries the attribute under M_TYPE and the value code under M_VALUE. A Handler written for today's messages needs no change. It can now turn M_VALUE back into a boolean with the decoding method instead of comparing against the array.

I considered two heavier alternatives. One is to turn the attribute codes into an enum and key everything on it. That would break callers, which read fields like sterilizerControlUtil.childrenLock and sterilizerControlUtil.normalCMD[1] directly and pass them on as strings. So the public String fields stay exactly as they are, and the new methods take plain attribute code strings. The other is a method that decodes every flag at once into some state object. That adds a new type and decides for callers which flags they want, while today each switch is bound separately. A per-attribute reader is the smaller step, and it is what the getters need internally anyway.

The existing getters must keep their results bit for bit. Take a snapshot where the attribute named "20B00j" has value "30B002". Today getDry finds "30B002", passes the not-null and not-"30B001" test and returns the equals result, true. After the rewrite it looks up the same value and "30B002".equals("30B002") gives true. For value "30B001", today's getDry takes the else branch and returns false, and the new one compares "30B002" with "30B001" and also gets false. If the snapshot has no "20B00j" at all, getCurrent_devicevalue returns null. Today that is false through the null check, and it stays false through the constant-first equals. An unknown code such as "30B003" is false in both versions.

One small difference in the path is that the getters used to call getCurrent_devicevalue through the static field, and the shared reader calls it on this. The constructor is private and getInstance is the only way to get an object, so any instance a getter runs on is the one stored in that field. The two are the same object, and the behaviour does not move. Routing through this also removes a hidden dependency on the static field, which the header comment currently describes. That comment becomes false, so I rewrite its last sentence to say the getters and writers share one on/off mapping against normalCMD. The worked-cases comment in getOnOffStatus also goes with the code it explains, and the same explanation moves to the Javadoc of the decoding method, where every caller can find it.

getCurrent_devicevalue itself stays untouched. It still scans the whole list without breaking, so with duplicate names the last value wins, and it still returns null on no match. It still throws if the list itself is null, just as every getter does today. I am not changing that contract, because callers pass the device's attribute list and nothing asks for a different result on bad input.

The encoding method reads normalCMD at call time rather than caching a copy, and so does the decoding method. normalCMD is a public array, so if anything ever reassigns an element, the readers and writers still agree with each other, as the old getters did.

For the writer, setFlag(device, dry, false, handler) ends up calling setSterilizer(device, "20B00j", "30B001", handler). The Handler then receives a Message whose Bundle has type "20B00j" and value "30B001", with what set from the result. That is the same as the activity's current call with sterilizerControlUtil.normalCMD[0]. Passing true sends "30B002" in the same way. The attribute and value still go into the Bundle on both outcomes, because setSterilizer's callback is unchanged.

Tests should pin the equivalence first. For each of the seven getters, build snapshots where its attribute is "30B002", "30B001", missing, an unknown code, and duplicated with "30B001" followed by "30B002". Expect true, false, false, false and true respectively, the last confirming the last-value rule survives. The decoding method should be checked directly with null. A round-trip test should assert that decoding the encoded value gives back the same boolean for both true and false. For the writer, a fake device that records the writeAttribute arguments can confirm the exact attribute and value codes, and the Message's what and Bundle on both an OK and a failing result.

Nothing else in the program needs to change for this to land. All existing calls keep compiling and keep their results, and the activity can move to the boolean writer and the shared decoder whenever it is convenient.

@@ -1,8 +1,8 @@
 /*
  * Holds the sterilizer's attribute codes on a single lazily created instance. It turns an
  * attribute snapshot list into on/off flags for power, child lock and each program, and writes one
- * attribute asynchronously, posting the result to a Handler. Every getter reads through the static
- * sterilizerControlUtil field set by getInstance and decodes the value against normalCMD.
+ * attribute asynchronously, posting the result to a Handler. All flag getters and flag writers share
+ * one mapping between on/off and the normalCMD value codes.
  */
 package com.galdarix.ubot.control;
 
@@ -74,18 +74,7 @@
 	 * 30B002开，30B001关
 	 */
 	public boolean getOnOffStatus(List<uSDKDeviceAttribute> properties) {
-		boolean onOffStatus;
-		String data = sterilizerControlUtil.getCurrent_devicevalue(onOff,
-				properties);
-		// The net effect is true only for exactly "30B002". Worked cases: "30B001" fails the first
-		// test and gives false; "30B002" gives true; null or any other code gives false. The other
-		// flag getters repeat this test.
-		if (data != null && !data.equals(normalCMD[0])) {
-			onOffStatus = data.equals(normalCMD[1]);
-		} else {
-			onOffStatus = false;
-		}
-		return onOffStatus;
+		return isFlagOn(onOff, properties);
 	}
 
 	/**
@@ -93,15 +82,7 @@
 	 * 30B002开，30B001关
 	 */
 	public boolean getChildrenLock(List<uSDKDeviceAttribute> properties) {
-		boolean isLock;
-		String data = sterilizerControlUtil.getCurrent_devicevalue(
-				childrenLock, properties);
-		if (data != null && !data.equals(normalCMD[0])) {
-			isLock = data.equals(normalCMD[1]);
-		} else {
-			isLock = false;
-		}
-		return isLock;
+		return isFlagOn(childrenLock, properties);
 	}
 	
 	/**
@@ -109,15 +90,7 @@
 	 * 30B002开，30B001关
 	 */
 	public boolean getSmart(List<uSDKDeviceAttribute> properties) {
-		boolean open;
-		String data = sterilizerControlUtil.getCurrent_devicevalue(
-				smart, properties);
-		if (data != null && !data.equals(normalCMD[0])) {
-			open = data.equals(normalCMD[1]);
-		} else {
-			open = false;
-		}
-		return open;
+		return isFlagOn(smart, properties);
 	}
 	
 	/**
@@ -125,15 +98,7 @@
 	 * 30B002开，30B001关
 	 */
 	public boolean getDisinfection(List<uSDKDeviceAttribute> properties) {
-		boolean open;
-		String data = sterilizerControlUtil.getCurrent_devicevalue(
-				disinfection, properties);
-		if (data != null && !data.equals(normalCMD[0])) {
-			open = data.equals(normalCMD[1]);
-		} else {
-			open = false;
-		}
-		return open;
+		return isFlagOn(disinfection, properties);
 	}
 	
 	/**
@@ -141,15 +106,7 @@
 	 * 30B002开，30B001关
 	 */
 	public boolean getDry(List<uSDKDeviceAttribute> properties) {
-		boolean open;
-		String data = sterilizerControlUtil.getCurrent_devicevalue(
-				dry, properties);
-		if (data != null && !data.equals(normalCMD[0])) {
-			open = data.equals(normalCMD[1]);
-		} else {
-			open = false;
-		}
-		return open;
+		return isFlagOn(dry, properties);
 	}
 	
 	/**
@@ -157,15 +114,7 @@
 	 * 30B002开，30B001关
 	 */
 	public boolean getWarmDish(List<uSDKDeviceAttribute> properties) {
-		boolean open;
-		String data = sterilizerControlUtil.getCurrent_devicevalue(
-				warmDish, properties);
-		if (data != null && !data.equals(normalCMD[0])) {
-			open = data.equals(normalCMD[1]);
-		} else {
-			open = false;
-		}
-		return open;
+		return isFlagOn(warmDish, properties);
 	}
 	
 	/**
@@ -173,15 +122,43 @@
 	 * 30B002开，30B001关
 	 */
 	public boolean getColdSterilizer(List<uSDKDeviceAttribute> properties) {
-		boolean open;
-		String data = sterilizerControlUtil.getCurrent_devicevalue(
-				coldSterilization, properties);
-		if (data != null && !data.equals(normalCMD[0])) {
-			open = data.equals(normalCMD[1]);
-		} else {
-			open = false;
-		}
-		return open;
+		return isFlagOn(coldSterilization, properties);
+	}
+	
+	/**
+	 * 读取任意开关类属性
+	 * Looks up attrName in the snapshot and decodes it with isOnValue: true only for normalCMD[1];
+	 * normalCMD[0], a missing attribute or any other code gives false.
+	 */
+	public boolean isFlagOn(String attrName, List<uSDKDeviceAttribute> properties) {
+		return isOnValue(getCurrent_devicevalue(attrName, properties));
+	}
+	
+	/**
+	 * 判断值是否为开
+	 * True only for exactly normalCMD[1] ("30B002"). Worked cases: "30B001" gives false; null or
+	 * any other code gives false. Also usable on the M_VALUE string posted by setSterilizer.
+	 */
+	public boolean isOnValue(String value) {
+		return normalCMD[1].equals(value);
+	}
+	
+	/**
+	 * 开关值转换
+	 * Value code for a flag attribute: normalCMD[1] for on, normalCMD[0] for off.
+	 */
+	public String getFlagValue(boolean on) {
+		return on ? normalCMD[1] : normalCMD[0];
+	}
+	
+	/**
+	 * 写入开关类属性
+	 * Writes attr as on or off through setSterilizer, so the Handler gets the same Message (what 1
+	 * or 0, type and value code in the data Bundle) as a direct call with the value code.
+	 */
+	public void setFlag(final uSDKDevice device, final String attr,
+			final boolean on, final Handler handler) {
+		setSterilizer(device, attr, getFlagValue(on), handler);
 	}
 	
 	private String getCurrent_devicevalue(String attri_name,
